Saving and reusing a player's own piece layout only half works on the game screen. Its save button sits exactly on top of the shared save button and is never drawn. The player's saved layouts are never shown. The naming dialog opens without a prompt and without clearing the input, so the name picks up whatever was typed earlier. Its Yes click also carries on to the board and can place a piece. New saves do not appear until the next game. Both kinds of layout should be visible, nameable, loadable right after saving, and blank names should be refused.

During placement the screen offers two kinds of saved layout. The shared ones come from ChessGame.mapPlacements and the current player's own come from ChessGame.mapPlacementsPlayer. init builds a text button per key for each map. In display, though, only btnPlacements and btnSavePlacement are drawn. btnSavePlacementPlayer and the btnPlacementsPlayer array are hit-tested in onTouched but never appear on screen. Worse, firstInit puts btnSavePlacementPlayer at (1650, 400), the exact spot of btnSavePlacement. Since the shared button is tested first and returns, the player's save button can never be reached.

The layout of the two lists collides too. Both loops in init place their buttons at (0, 250 + b * 50) with b starting at 0 each time. The first shared layout and the first player layout occupy the same rectangle, and a click there loads both, the player's layout last. Drawing the player list as it stands would just stack labels on top of each other.

The player's naming dialog is also less finished than the shared one. The shared save click sets textMessage to the "saisir_un_nom" prompt and calls textInput.setText(""). The player save click only raises isSavePlacingPlayerConfirm. keyTyped appends every character regardless of mode, so the name would start with whatever the user pressed earlier in the game. The dialog would also show whatever textMessage held last. In onTouched, the isSavePlacingPlayerConfirm branch has no return, unlike every other dialog branch. A Yes or No click therefore drops through to getGridX and getGridY. If the dialog lies over the board, which is probably the case, that click places or deletes a Pion.

Finally, the buttons are built once in init. After a successful save, the new name sits in the map (probably, since ChessGame.savePlacement and savePlacementPlayer most likely put into those maps) but has no button until the next init. A player who saves a layout and wants to reload it in the same placement phase cannot do so.

I want the player's layout to be a complete placement control. That means its own save button, its own list, a proper prompt, a click that stops at the dialog, and buttons that refresh as soon as something is saved. A blank name should not be stored, because a button with an empty label would be unclickable in practice and indistinguishable from the others.

For the refresh, the obvious move is to lift the two loops out of init into a private method that rebuilds both arrays from the maps. init and both Yes branches then call it. I also considered appending only the new button to the existing array. But the maps decide their own key order, so a rebuilt array is the only way to keep the buttons in the same order the next init would give. Rebuilding is cheap, since it is a handful of GDXTextButton objects created only on a save. The per-button construction (void texture, Fonts.TEXT label, position) repeats for both lists, so a small factory taking a name and a slot index keeps it in one place.

For the positions I keep a single column at x 0, as today, and give each button a slot number. The shared list takes slots 0 to n - 1. I leave one slot empty and start the player list at slot n + 1, so the two groups read as separate. With three shared layouts they sit at y 250, 300 and 350, and the first player layout lands at 250 + 4 * 50 = 450. With no shared layouts the player list starts at slot 1, y 300. A second column was the other option, but the grid begins around x 448 and the text button width is unknown to me here. Staying in the existing column avoids guessing a width that might push labels onto the board.

For the save button itself I move btnSavePlacementPlayer to (1650, 300). That keeps the 100-pixel spacing already used between btnFinishPlacement at 500 and btnSavePlacement at 400. The black boussole sits at (1650, 100), so there is room unless its image is taller than about 200 pixels, which I still have to check on screen.

The blank-name rule goes in a small helper that trims textInput.text and tests for emptiness. I apply it to both Yes branches. A Yes with nothing typed then keeps the dialog open, and No still closes it. This changes what the shared dialog does today: it currently saves under an empty name. I consider that a fix in the same spirit, and the task states it. The trim means "   " is refused as well. A name with inner spaces such as "ma defense" is kept unchanged, because the untrimmed text is what gets saved, as before.

The player save click gets the same opening as the shared one, with textMessage set from Language.tr("saisir_un_nom") and textInput cleared. Both dialogs then look and behave alike. The player confirm branch gains a return after the Yes/No handling, with a comment saying why. isTypingName already covers both flags, so the M key stays harmless while typing.

In the layout-loading loops I add a return after a successful load. Today the loops keep testing the rest of the buttons and then fall into the finish-placement and save checks. That is harmless only because those buttons are elsewhere. Once the two lists are guaranteed not to overlap, one click loads exactly one layout, and returning makes that explicit. The comment that says the label text is "the key from init" becomes wrong once the buttons are built elsewhere, so I reword it.

In display, placement mode draws btnSavePlacementPlayer right after btnSavePlacement, and the player list after the shared list. Nothing changes for the dialogs or the play phase. The network path is untouched. Saving layouts is local, and the PlacementMessage sent on finish is built as before from the current player's pions. No name used by other classes changes. btnPlacements and btnPlacementsPlayer stay private fields, and the static API used by GameRules, Oeuf, PlacementMessage and the test is not involved.

Here is one example. Take two shared layouts, "a" and "b", and no player layouts. The player types "x" during play, then clicks the player save button. Today that button is hidden under btnSavePlacement, so the shared dialog opens instead. If the player's dialog could open, its input would start with "x". After the change the dialog opens empty with the prompt. Typing "mur" and clicking Yes stores it, and "mur" appears at slot 3, y 400. Clicking it loads it through ChessGame.loadPlacementPlayer. In a second case, clicking Yes with an empty input used to save a shared layout named ""; now the dialog simply stays open.

A test should pin down the slot arithmetic. With n shared layouts, the first player button sits at y 250 + (n + 1) * 50 and no two buttons share a position. It should check that a save extends the matching array by one without calling init. It should check that a blank or all-space name leaves the flag set and the map unchanged. It should also check that a Yes click inside the player dialog never reaches GameRules.placePion.

@@ -165,7 +165,9 @@
 		btnSavePlacement = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/save_placement", true, false, false);
 		btnSavePlacement.setPosition(1650, 400);
 		btnSavePlacementPlayer = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/save_placement_joueur", true, false, false);
-		btnSavePlacementPlayer.setPosition(1650, 400);
+		// The player's own save button keeps the 100-pixel spacing of this column, apart from the
+		// shared save button, so both can be drawn and clicked during placement.
+		btnSavePlacementPlayer.setPosition(1650, 300);
 		btnBlueTurn = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/blue", true, false, false);
 		// The turn-choice buttons are laid out relative to imageDialogConfirm, so that image must
 		// already exist when firstInit runs.
@@ -249,26 +251,8 @@
 		// ChessGame.initGame runs first because the placement maps read just after must already be
 		// filled.
 		ChessGame.initGame();
-		btnPlacements = new GDXTextButton[ChessGame.mapPlacements.entrySet().size()];
-		btnPlacementsPlayer = new GDXTextButton[ChessGame.mapPlacementsPlayer.entrySet().size()];
-		int b = 0;
-		// Buttons are stacked 50 pixels apart from y 250 in the map's key order, so the third
-		// saved name (b = 2) sits at y 350; the label text doubles as the map key when the button
-		// is clicked.
-		for (String namePlacement : ChessGame.mapPlacements.keySet()) {
-			btnPlacements[b] = new GDXTextButton(GDXGame.KIT_DIRECTORY + "/boutons/void", true, false, false);
-			btnPlacements[b].label = new GDXText(Fonts.TEXT, namePlacement);
-			btnPlacements[b].setPosition(0, 250 + b * 50);
-			b++;
-		}
-
-		b = 0;
-		for (String namePlacementPlayer : ChessGame.mapPlacementsPlayer.keySet()) {
-			btnPlacementsPlayer[b] = new GDXTextButton(GDXGame.KIT_DIRECTORY + "/boutons/void", true, false, false);
-			btnPlacementsPlayer[b].label = new GDXText(Fonts.TEXT, namePlacementPlayer);
-			btnPlacementsPlayer[b].setPosition(0, 250 + b * 50);
-			b++;
-		}
+		// The saved-layout buttons are built from the maps that initGame has just filled.
+		buildPlacementButtons();
 		isTurnConfirm = false;
 		isSavePlacingConfirm = false;
 		isSavePlacingPlayerConfirm = false;
@@ -305,6 +289,47 @@
 		isEnd = false;
 
 		GameRules.reset();
+	}
+
+	/**
+	 * Rebuilds the saved-layout buttons from ChessGame.mapPlacements and
+	 * ChessGame.mapPlacementsPlayer, so a layout saved during this game can be loaded at once. Both
+	 * lists share the column at x 0 with 50 pixels per slot from y 250, in each map's key order:
+	 * with three shared layouts they take y 250, 300 and 350, one slot stays empty and the player's
+	 * layouts start at y 450. The label text doubles as the map key when the button is clicked.
+	 */
+	private void buildPlacementButtons() {
+		btnPlacements = new GDXTextButton[ChessGame.mapPlacements.entrySet().size()];
+		btnPlacementsPlayer = new GDXTextButton[ChessGame.mapPlacementsPlayer.entrySet().size()];
+		int slot = 0;
+		for (String namePlacement : ChessGame.mapPlacements.keySet()) {
+			btnPlacements[slot] = createPlacementButton(namePlacement, slot);
+			slot++;
+		}
+
+		// The player's list continues after the shared one, leaving one empty slot between them.
+		slot = btnPlacements.length + 1;
+		int b = 0;
+		for (String namePlacementPlayer : ChessGame.mapPlacementsPlayer.keySet()) {
+			btnPlacementsPlayer[b] = createPlacementButton(namePlacementPlayer, slot);
+			b++;
+			slot++;
+		}
+	}
+
+	private GDXTextButton createPlacementButton(String name, int slot) {
+		GDXTextButton button = new GDXTextButton(GDXGame.KIT_DIRECTORY + "/boutons/void", true, false, false);
+		button.label = new GDXText(Fonts.TEXT, name);
+		button.setPosition(0, 250 + slot * 50);
+		return button;
+	}
+
+	/**
+	 * A layout is only saved under a name that is not blank once trimmed; the untrimmed text is
+	 * what gets saved.
+	 */
+	private boolean isNameEntered() {
+		return !textInput.text.trim().isEmpty();
 	}
 
 	@Override
@@ -428,19 +453,30 @@
 				// Sauvegarder le placement
 				if (btnYes.isClicked(x, y)) {
 					// The name is whatever textInput holds; it was cleared when the dialog opened.
-					ChessGame.savePlacement(textInput.text);
-					isSavePlacingConfirm = false;
+					// A blank name is not saved and the dialog stays open.
+					if (isNameEntered()) {
+						ChessGame.savePlacement(textInput.text);
+						isSavePlacingConfirm = false;
+						buildPlacementButtons();
+					}
 				} else if (btnNo.isClicked(x, y)) {
 					isSavePlacingConfirm = false;
 				}
 				return;
 			} else if (isSavePlacingPlayerConfirm) {
+				// Sauvegarder le placement du joueur courant
 				if (btnYes.isClicked(x, y)) {
-					ChessGame.savePlacementPlayer(GameRules.currentPlayer, textInput.text);
-					isSavePlacingPlayerConfirm = false;
+					if (isNameEntered()) {
+						ChessGame.savePlacementPlayer(GameRules.currentPlayer, textInput.text);
+						isSavePlacingPlayerConfirm = false;
+						buildPlacementButtons();
+					}
 				} else if (btnNo.isClicked(x, y)) {
 					isSavePlacingPlayerConfirm = false;
 				}
+				// The click stops here like in the other dialogs, so it cannot also place or
+				// delete a Pion on the grid.
+				return;
 			} else if (isMessageAlert) {
 				if (btnOk.isClicked(x, y)) {
 					isMessageAlert = false;
@@ -484,18 +520,21 @@
 					// checked after it.
 					processBoussoles(x, y);
 
-					// The label text is the key from init, so the clicked button loads the layout
-					// saved under that name.
+					// The label text is the map key given when the buttons were built, so the
+					// clicked button loads the layout saved under that name; the two lists never
+					// overlap, so one click loads at most one layout.
 					for (GDXTextButton button : btnPlacements) {
 						if (button.isClicked(x, y)) {
 							SavePlateau state = ChessGame.mapPlacements.get(button.label.text);
 							ChessGame.loadPlacement(state);
+							return;
 						}
 					}
 					for (GDXTextButton button : btnPlacementsPlayer) {
 						if (button.isClicked(x, y)) {
 							SavePlacementState state = ChessGame.mapPlacementsPlayer.get(button.label.text);
 							ChessGame.loadPlacementPlayer(state);
+							return;
 						}
 					}
 					// The PlacementMessage holds the current player's pions, is added to the
@@ -531,8 +570,12 @@
 						textInput.setText("");
 						return;
 					}
+					// The player's naming dialog opens the same way, with an empty input and the
+					// prompt text.
 					if (btnSavePlacementPlayer.isClicked(x, y)) {
 						isSavePlacingPlayerConfirm = true;
+						textMessage.setText(Language.tr("saisir_un_nom"));
+						textInput.setText("");
 						return;
 					}
 				} else {
@@ -871,7 +914,11 @@
 					drawButtonsPions();
 					btnFinishPlacement.draw();
 					btnSavePlacement.draw();
+					btnSavePlacementPlayer.draw();
 					for (GDXButton button : btnPlacements) {
+						button.draw();
+					}
+					for (GDXButton button : btnPlacementsPlayer) {
 						button.draw();
 					}
 					drawBoussoles();
